Feed subscriptions with special characters come back wrong from getRSS. Feed ids are never unescaped, so a feed URL with a query string keeps `&amp;` instead of `&`. Titles are unescaped by hand in an order that decodes some entities twice. An empty title or id element throws instead of being skipped. Names and URLs should come through exactly as the service sends them.

Inside the object loop of getRSS, both the title and the id are read with `child.childNode(0).toString()`. That gives the escaped markup form of the first child node, not its text. The id is only trimmed, so an id of `feed/http://example.com/rss?a=1&b=2` gives the url `http://example.com/rss?a=1&amp;b=2`. That is a different address, and fetching it later probably fails or returns another feed.

The title goes through a chain of replace calls that starts with `&amp;`. So a title whose real text is `&lt;b&gt;` first becomes `&lt;b&gt;`, and then the later `&lt;` and `&gt;` replaces turn it into `<b>`. The title gets decoded twice. Any entity outside the five listed ones also stays escaped. And `childNode(0)` throws on a `string` element with no children, which aborts the whole list because of one empty entry.

I don't want to reorder the replace chain and copy it onto the id. That would still be a hand-written, partial unescaper. The parsed `Element` already holds decoded text, so I'll read that through one small private helper used for both fields. The helper returns null for a non-element node or empty text. The existing `title != null && url != null` check then skips such an object, so there is no crash. It also turns non-breaking spaces into plain spaces and trims, which keeps the old `&nbsp;` handling and the old trim on the id. The id branch needs a null check before `indexOf`.

Callers see corrected names and URLs. They also see that objects with an empty title or id are skipped rather than throwing, and the `feed/` prefix rule stays as it is.

A test should feed a subscription list with an id containing `&amp;` and expect a plain `&` in `originalUrl`. It should include a title whose text is a literal `&lt;`, which must survive as written. It should also include an object with an empty title element, which must be left out while later objects are still returned.

@@ -92,6 +92,16 @@
 		return getRSS(username, password, _MAX_RSS);
 	}
 	
+	/**
+	 * Returns the decoded text of a string element, with non-breaking spaces turned into plain
+	 * spaces and trimmed, or null when the node is not an element or holds no text.
+	 */
+	private static String elementText(Node node) {
+		if (!(node instanceof Element)) return null;
+		String text = ((Element) node).text().replace('\u00a0', ' ').trim();
+		return text.length() == 0 ? null : text;
+	}
+	
 	public static final ArrayList<FeedSite> getRSS(String username, String password, int maxRSS)
 			throws UnsupportedEncodingException, IOException {
 		final String _URL_TAG = "feed/";
@@ -130,16 +140,16 @@
 					String nodeName = child.attributes().get("name");
 					if (nodeName.equals("title"))
 					{
-						// Takes the first child node's text and turns the five listed entities
-						// back into characters.
-						title = child.childNode(0).toString().replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ").replace("&quot;", "\"");
+						// The element text is already decoded once; an empty element leaves title
+						// null, so the object is skipped.
+						title = elementText(child);
 					}
 					if (nodeName.equals("id"))
 					{
-						String innerText = child.childNode(0).toString().trim();
+						String innerText = elementText(child);
 						// Only ids that start with feed/ give a URL, for example feed/X becomes X;
-						// other ids leave url null, so the object is skipped.
-						if (innerText.indexOf(_URL_TAG) == 0)
+						// empty or other ids leave url null, so the object is skipped.
+						if (innerText != null && innerText.indexOf(_URL_TAG) == 0)
 						{
 							innerText = innerText.substring(_URL_TAG.length());
 							url = innerText;
